On the unified login screen, the only way to start logging in is to tap the connect button. After typing the password, people must put the keyboard away or reach past it. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should start the same login, but only when the connect button itself could be pressed. Done should still close the keyboard.

In onViewCreated the click listener on serviceConnectButton is what leads to login(), and the two fields only get defaultTextWatcher, which reacts to text and not to keyboard actions. So when someone finishes the password and presses Done, this setup offers nothing that would start a login. On a screen whose whole purpose is one username and one password, that last step should not need a separate tap.

I put an editor action listener on servicePassword and let it call performClick() on serviceConnectButton instead of calling login() directly. The button already carries the rules for when a login makes sense: its enabled state, and a row that manageConnectButtonVisibility hides when a service is connected or the screen comes from the sign-out activity. Checking isShown() and isEnabled() covers both without copying those conditions, and performClick() keeps a single path into login(). The username field stays as it is, because the password probably still has to be filled in at that point.

The key labelled Done is not guaranteed, since the layout may ask for another action or for none. I therefore set IME_ACTION_DONE on the password field, replacing only the bits under IME_MASK_ACTION so that any other input flags survive. The return value matters too: Android hides the keyboard on Done only if the listener does not consume the action, so I return false there even after starting a login. A hardware Enter arrives as IME_NULL with a key event, and it can arrive for both press and release and repeat while held. Only ACTION_DOWN with a repeat count of 0 counts, otherwise one long press could start several logins. I leave out IME_ACTION_GO, because an unconsumed Go is turned into Enter key events and would trigger the login a second time.

Take actionId IME_ACTION_DONE with the button shown and enabled. Today the keyboard closes and no login starts; with the listener, performClick() runs login() and the keyboard still closes. With the same action while the row is GONE or the button is disabled, the listener skips the click and returns false, so the keyboard just closes. For Enter with repeat count 0 and a usable button, the click happens and the method returns true; the same key at repeat count 1 returns false and starts nothing.

A test should pin down that Done and a first Enter press each cause exactly one login when the button is usable, that neither does so when it is disabled or hidden, and that the release and repeats of Enter are ignored. It should also check that Done is reported as unconsumed. AccountsActivity creates the fragment through newInstance and adds it under its TAG, and neither of those is affected.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -142,6 +144,10 @@
 
         serviceConnectButton.setOnClickListener(v -> login());
 
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        servicePassword.setImeOptions((servicePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        servicePassword.setOnEditorActionListener((v, actionId, event) -> handlePasswordEditorAction(actionId, event));
+
         serviceUsername.addTextChangedListener(defaultTextWatcher);
         servicePassword.addTextChangedListener(defaultTextWatcher);
     }
@@ -217,6 +223,25 @@
         for (final MultipleAccountLoginService service : loginServices.values()) {
             service.login(username, RegistrationTrigger.MANUAL);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, stand in for a tap on the
+     * connect button. Nothing is started while the button is hidden or disabled.
+     */
+    private boolean handlePasswordEditorAction(final int actionId, final KeyEvent event) {
+        // Enter is reported for press, repeat and release. Only the initial press counts.
+        final boolean isEnterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed) {
+            return false;
+        }
+
+        if (serviceConnectButton.isShown() && serviceConnectButton.isEnabled()) {
+            serviceConnectButton.performClick();
+        }
+        // Done is left unconsumed so that the framework still closes the keyboard.
+        return isEnterPressed;
     }
 
     private void manageConnectButtonVisibility() {
